When the phone binding screen opens right after a third-party sign-up, it registers and logs in the account in the background. If that is still running or has failed, confirming a phone number and code does nothing: no request, no message. A failed sign-up can't be tried again from the screen. When the server answers the registration with error 1007, binding starts at once, before any number has been entered. Confirming should always lead somewhere: the entered phone gets bound once the account is ready, and a failed step is tried again. Plain binding and changing a number should work as today.

The screen runs in three modes held in BIND_PHONE_FLAG. Change and bind modes send something as soon as the user confirms. Register-bind mode does not: the submit branch tests for VERIFY_TYPE_PHONE_CHANGE and VERIFY_TYPE_PHONE_BIND and has no third arm, and the comment above it says that nothing is sent until a successful login has switched the flag. So every confirmation made before that switch passes the checks and then disappears.

That would be tolerable if the switch always came, but it happens in only one place, the success arm of task 1002. If registration fails with an ordinary error, onResult shows the server message and stops. If login fails, it shows one of three messages and stops. In both cases the flag stays on register-bind for the rest of the screen's life, and nothing on the submit path queues registerTask again. The user can keep confirming and gets no answer.

Error 1007 is odder. The register result then calls doBindPhone straight away, and that method reads the shared phoneNumber and verCode fields. Registration is queued as soon as the screen opens, so those fields are normally still null and the bind request goes out with no number and no code. The flag isn't switched either, so a real confirmation afterwards still falls through the submit branch. The code 1007 probably means that the account already exists; whatever it means exactly, the present code treats it as permission to bind, and I keep that reading.

A third gap sits in the guard at the top of onResult. It requires a non-null result before anything else, and hideWaitLoading is inside that block. doRegister and doLogin both call showWaitLoading first, so a null result leaves the indicator up and the step neither succeeded nor failed. Once I track progress, a null has to count as a failure, otherwise the screen would believe forever that the step is running.

What I need is a record of where the account stands. I add an enum, AccountStep, with REGISTERING, REGISTER_FAILED, LOGGING_IN and LOGIN_FAILED, and a field accountStep that doRegister and doLogin set as they queue their work. There is no value for being finished, because the existing switch of BIND_PHONE_FLAG to phone-bind already says that, and two markers for one fact could disagree.

A confirmation in register-bind mode then goes to holdBindSubmit, which keeps the number and code and looks at the step. After REGISTER_FAILED it registers again, after LOGIN_FAILED it logs in again with userOpenId, and otherwise it shows the waiting indicator and lets the running work finish. When the account is ready, finishAccountSetup switches the flag and, if something is held, binds it. Tapping again while the work runs simply overwrites the held pair, so the last confirmed number wins.

The smaller alternative is to let the submit branch call doBindPhone in register-bind mode as well. I reject it because the present flow deliberately withholds binding until login succeeds, and bypassing that would send a request for an account that may not exist yet. Restarting from registration on every confirmation is also tempting, but it repeats a step that has already succeeded when only login failed, so I keep the two failures apart.

The shared fields cannot stay as they are. The register call passes phoneNumber and verCode, which are normally null on the first run, but a retry started by a confirmation would find them filled. Registration would then carry the number and the code, and the server might use up the code before the bind request needs it. I pass null for both in the register call, so a retry sends the same request as the first run normally does.

With register no longer reading them, the fields have no reason to exist. The tap handler gets a local phoneNumber and verCode, and doBindPhone and doChangeBindPhone take the two values as final parameters. This also settles a quieter problem: on success, the bind callback writes phoneNumber into the cached user, and today that is whatever the field holds by then, which a later tap may have altered. With parameters, the cached username is the number that was actually sent. Because the parameters keep the old names, the method bodies need no change.

Take a registration that fails with, say, code 1500, after which the user enters 13800000000 and 1234, and assume the number passes the length check. Today the server message appears, the flag remains verify_register_bind, and the confirmation matches neither arm, so nothing is sent. With the new code the failure sets REGISTER_FAILED; the confirmation holds 13800000000 and 1234 and queues task 1001 again; a success leads to task 1002; and a successful login calls doBindPhone with exactly those two values.

Now take 1007 on the first registration. Today doBindPhone runs immediately with null for both number and code. With the new code nothing is held at that moment, so finishAccountSetup only switches the flag to verify_phone_bind and no request leaves. When the user confirms 13800000000 with 1234, the bind arm sends them directly. If the confirmation had arrived while registration was running, the held pair would be sent as soon as 1007 came back.

When a step fails I drop the held pair instead of keeping it. The user sees a message and may correct the number before trying again, and the next confirmation reads the inputs afresh anyway. The messages stay the same: the server's own text for registration, and the separate texts for 1020, 1110 and everything else at login. A null result now hides the indicator and shows the generic login_error text, for either step. Results that arrive while the activity is finishing are still ignored, so a held number is not bound after the user has left.

One thing still has to be checked: a confirmation during a running step calls showWaitLoading while an earlier indicator may be up. The sequence from registration to login already hides and shows it in quick succession, so the base class probably copes with repeated calls, but I would confirm that it doesn't stack two. The sign-in code opens this screen with "verify_register_bind" in one place and "verify_phone_bind" in another, and both keep the same entry method and arguments.

Tests should pin the order of requests. A failed registration followed by a confirmation must register again, log in, and bind once with the entered number. A failed login followed by a confirmation must log in again without registering. A confirmation during the running step must bind only after login succeeds, and two of them must bind only the second number. Error 1007 without a confirmation must send no bind request, and a null result must leave the screen able to retry. In each retry the register call should receive null for the phone and the code. Bind and change modes deserve one check each that a confirmation still sends at once.

@@ -4,8 +4,10 @@
  * mode, and initView and initData then use that mode to set the title and choose what submit
  * triggers. Sending a code goes through VerifyPresenter, and its success callback starts a
  * 60-second countdown that blocks resending. In register-bind mode, initData at once queues
- * registerTask, whose results chain into login or doBindPhone. Click handling fills the shared
- * phoneNumber and verCode fields, which the later asynchronous calls then read.
+ * registerTask to register and then log in, and accountStep records how far that has got. A submit
+ * made before the account is ready is held and bound once it is; after a failure the submit also
+ * starts the failed step again. Each tap reads its own phone number and code and hands them on as
+ * arguments.
  */
 package com.lanbetra.now.activity.user;
 
@@ -87,16 +89,25 @@
     BindPhonePresenter bindPhonePresenter;
     // Created on the first successful send and reused for every later countdown.
     private RxTimer rxTimer;
-    // The current mode. registerTask switches it from register-bind to phone-bind after a
-    // successful login, so later submits reach doBindPhone.
+    // The current mode. finishAccountSetup switches it from register-bind to phone-bind once the
+    // account is ready, so later submits reach doBindPhone directly.
     private String BIND_PHONE_FLAG;
+
+    // How far register-bind mode has got with the account. There is no value for "ready", because
+    // the switch of BIND_PHONE_FLAG to phone-bind already marks that.
+    private enum AccountStep {
+        REGISTERING, REGISTER_FAILED, LOGGING_IN, LOGIN_FAILED
+    }
+
+    // Set by doRegister and doLogin; only meaningful in register-bind mode.
+    private AccountStep accountStep;
+    // The last submit made before the account was ready. Both are null when nothing is held.
+    private String heldPhoneNumber, heldVerCode;
     // Stays "+86" unless the "country_code" extra or a CountryActivity result replaces it; both
     // click paths re-read it from countryCodeTxt, so the shown text wins.
     private String countryCode = "+86";
-    private String phoneNumber;
-    // Third-party account details copied from the intent in superInit; verCode is filled only when
-    // submit is tapped.
-    private String verCode, userOpenId, unionId, userNickName, userAvatar, platform;
+    // Third-party account details copied from the intent in superInit.
+    private String userOpenId, unionId, userNickName, userAvatar, platform;
 
     // A null activity falls back to the application's current activity. A requestCode above zero
     // starts for a result, while zero or a negative value starts plainly. verifyOpenId is stored
@@ -210,6 +221,8 @@
 
     @OnClick({R.id.id_country_code_txt, R.id.id_login_submit_txt, R.id.id_send_ver_code_txt, R.id.id_login_close_img, R.id.id_skip_bind_txt})
     public void onViewClicked(View view) {
+        // Local to this tap, so a later tap cannot alter a number that is already on its way.
+        String phoneNumber;
         switch (view.getId()) {
             case R.id.id_login_close_img:
             case R.id.id_skip_bind_txt:
@@ -239,7 +252,7 @@
             case R.id.id_login_submit_txt:
                 countryCode = countryCodeTxt.getText().toString().trim();
                 phoneNumber = loginPhoneEdit.getText().toString().trim();
-                verCode = loginVerCodeEdit.getText().toString().trim();
+                String verCode = loginVerCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showShortToastCenter(getString(R.string.phone_num_non_null));
                     return;
@@ -252,12 +265,14 @@
                     ToastUtils.showShortToastCenter(getString(R.string.input_correct_ver_code_txt));
                     return;
                 }
-                // Only change and bind modes act here. In register-bind mode the checks run but
-                // nothing is sent until a successful login has switched the flag to phone-bind.
+                // Change and bind modes send at once. Register-bind mode has no account to bind to
+                // yet, so the submit is held until there is one.
                 if (VERIFY_TYPE_PHONE_CHANGE.equals(BIND_PHONE_FLAG)) {
-                    doChangeBindPhone();
+                    doChangeBindPhone(phoneNumber, verCode);
                 } else if (VERIFY_TYPE_PHONE_BIND.equals(BIND_PHONE_FLAG)) {
-                    doBindPhone();
+                    doBindPhone(phoneNumber, verCode);
+                } else if (VERIFY_TYPE_REGISTER_BIND.equals(BIND_PHONE_FLAG)) {
+                    holdBindSubmit(phoneNumber, verCode);
                 }
                 break;
         }
@@ -327,25 +342,102 @@
 
     // Queues registerTask with task id 1001.
     private void doRegister() {
+        accountStep = AccountStep.REGISTERING;
         showWaitLoading();
         addFinishQueue(new BackgroundRunner<>(registerTask, 1001));
     }
 
     // Queues registerTask with task id 1002, passing registerToken as args[0].
     private void doLogin(String registerToken) {
+        accountStep = AccountStep.LOGGING_IN;
         showWaitLoading();
         addFinishQueue(new BackgroundRunner<>(registerTask, 1002, registerToken));
     }
 
+    // Keeps a submit made in register-bind mode until the account is ready; a second submit
+    // replaces the first. A step that has failed is started again, and a step that is still running
+    // is only waited for.
+    private void holdBindSubmit(String phoneNumber, String verCode) {
+        heldPhoneNumber = phoneNumber;
+        heldVerCode = verCode;
+        switch (accountStep) {
+            case REGISTER_FAILED:
+                doRegister();
+                break;
+            case LOGIN_FAILED:
+                doLogin(userOpenId);
+                break;
+            default:
+                showWaitLoading();
+                break;
+        }
+    }
+
+    // After a successful register the screen logs in with userOpenId as the token. Error 1007 makes
+    // the account ready without a login; any other error shows the server message.
+    private void handleRegisterStep(ReturnValue retValue) {
+        if (retValue == null) {
+            failAccountStep(AccountStep.REGISTER_FAILED);
+            ToastUtils.showShortToastBottom(getString(R.string.login_error));
+        } else if (retValue.isSuccess()) {
+            doLogin(userOpenId);
+        } else if (retValue.getErrorCode() == 1007) {
+            finishAccountSetup();
+        } else {
+            failAccountStep(AccountStep.REGISTER_FAILED);
+            ToastUtils.showShortToastBottom(retValue.getErrorMsg());
+        }
+    }
+
+    // Codes 1020 and 1110 get their own messages; any other failure, a null result included, shows
+    // the generic login error.
+    private void handleLoginStep(ReturnValue retValue) {
+        if (retValue != null && retValue.isSuccess()) {
+            finishAccountSetup();
+            return;
+        }
+        failAccountStep(AccountStep.LOGIN_FAILED);
+        if (retValue != null && retValue.getErrorCode() == 1020) {
+            ToastUtils.showShortToastBottom(getString(R.string.user_not_exist));
+        } else if (retValue != null && retValue.getErrorCode() == 1110) {
+            ToastUtils.showShortToastBottom(getString(R.string.user_or_pass_error));
+        } else {
+            ToastUtils.showShortToastBottom(getString(R.string.login_error));
+        }
+    }
+
+    // Records which step the next submit has to start again. The held submit is dropped, because
+    // that next submit reads the inputs afresh.
+    private void failAccountStep(AccountStep failedStep) {
+        accountStep = failedStep;
+        heldPhoneNumber = null;
+        heldVerCode = null;
+    }
+
+    // Switching the flag makes every later submit call doBindPhone directly. A submit that was held
+    // is bound now; without one, nothing is sent until the user submits.
+    private void finishAccountSetup() {
+        BIND_PHONE_FLAG = VERIFY_TYPE_PHONE_BIND;
+        if (heldPhoneNumber != null) {
+            String phoneNumber = heldPhoneNumber;
+            String verCode = heldVerCode;
+            heldPhoneNumber = null;
+            heldVerCode = null;
+            doBindPhone(phoneNumber, verCode);
+        }
+    }
+
     // call does the UserMgr work picked by task id and returns null for an unknown id. onResult
-    // switches on the same id and ignores null results and results that arrive while the activity
-    // is finishing.
+    // hands the result, null included, to the handler of the same step, and ignores results that
+    // arrive while the activity is finishing.
     BackgroundTask registerTask = new BackgroundTask<ReturnValue>() {
         @Override
         public ReturnValue call(int taskId, Object... args) {
             switch (taskId) {
                 case 1001:
-                    return UserMgr.getInstance().doRegister(userOpenId, unionId, platform, phoneNumber, verCode, "DEFAULT_PASSWORD_PLACEHOLDER", userNickName, userAvatar, null, null, null);
+                    // No phone and no code here, on a retry either: the bind request that follows
+                    // carries them.
+                    return UserMgr.getInstance().doRegister(userOpenId, unionId, platform, null, null, "DEFAULT_PASSWORD_PLACEHOLDER", userNickName, userAvatar, null, null, null);
 
                 case 1002:
                     return UserMgr.getInstance().doLogin((String) (args[0]), unionId, "DEFAULT_PASSWORD_PLACEHOLDER");
@@ -356,51 +448,15 @@
 
         @Override
         public void onResult(int taskId, ReturnValue retValue) {
-            if (retValue != null && !isFinishing()) {
+            if (!isFinishing()) {
+                hideWaitLoading();
                 switch (taskId) {
                     case 1001:
-                        hideWaitLoading();
-                        // After a successful register, register-bind mode logs in with userOpenId
-                        // as the token, and other modes bind directly. Error 1007 also leads to
-                        // binding; any other error shows the server message.
-                        if (retValue.isSuccess()) {
-                            if (VERIFY_TYPE_REGISTER_BIND.equals(BIND_PHONE_FLAG)) {
-                                doLogin(userOpenId);
-
-                            } else {
-                                doBindPhone();
-                            }
-
-                        } else {
-                            if (retValue.getErrorCode() == 1007) {
-                                doBindPhone();
-                            } else {
-                                ToastUtils.showShortToastBottom(retValue.getErrorMsg());
-                            }
-                        }
+                        handleRegisterStep(retValue);
                         break;
 
                     case 1002:
-                        hideWaitLoading();
-                        if (retValue.isSuccess()) {
-
-                            // Switching the flag makes the next submit call doBindPhone instead of
-                            // doing nothing.
-                            if (BIND_PHONE_FLAG.equals(VERIFY_TYPE_REGISTER_BIND)) {
-                                BIND_PHONE_FLAG = VERIFY_TYPE_PHONE_BIND;
-                            }
-                        } else {
-                            // Codes 1020 and 1110 get their own messages; any other failure shows
-                            // the generic login error.
-                            if (retValue.getErrorCode() == 1020) {
-                                ToastUtils.showShortToastBottom(getString(R.string.user_not_exist));
-                            } else if (retValue.getErrorCode() == 1110) {
-                                ToastUtils.showShortToastBottom(getString(R.string.user_or_pass_error));
-                            } else {
-                                ToastUtils.showShortToastBottom(getString(R.string.login_error));
-                            }
-
-                        }
+                        handleLoginStep(retValue);
                         break;
                 }
             }
@@ -432,11 +488,11 @@
         skipBindTxt.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // Reads the current fields, so phoneNumber and verCode must already hold the submitted values.
+    // Binds the submitted phone, either straight from a tap or from a held submit.
     // On success it marks the cached user as bound, sets its username to the phone, posts
     // BaseEvent 1048595 and leaves through onBackPressed. Error 1200 opens FocusNowDialog; other
     // errors and transport failures show a long toast.
-    private void doBindPhone() {
+    private void doBindPhone(final String phoneNumber, final String verCode) {
         UserMgr.getInstance().bindPhone(userOpenId, unionId, phoneNumber, platform, userNickName, verCode, new BaseCallBack<ApiResult>() {
             @Override
             public void onSuc(ApiResult apiResult) {
@@ -469,7 +525,7 @@
     // Needs only the phone and the code. On success it updates the cached username, posts the same
     // event, sets RESULT_OK for callers that passed a requestCode, and calls finish directly,
     // skipping the first-register check.
-    private void doChangeBindPhone() {
+    private void doChangeBindPhone(final String phoneNumber, final String verCode) {
         UserMgr.getInstance().changBindPhone(phoneNumber, verCode, new BaseCallBack<ApiResult>() {
             @Override
             public void onSuc(ApiResult apiResult) {
